The album viewer always draws the title, the "n/total" counter, the caption and the back, save and share buttons over the picture, so a picture can never be seen on its own. Tapping a picture should hide all of these controls with a short fade, and tapping again should bring them back. While they are hidden, the back key should first restore them rather than leave the album. The hidden state should survive recreation such as a rotation. An album with no pictures should keep showing its controls.

Right now onCreate finds the title, counter and caption TextViews plus the back, download and share views, sets this activity as the click listener on the three buttons, and leaves every one of them visible for the life of the screen. The pager pages are bare XImageView instances that are created in instantiateItem with no listener at all. Nothing in the activity reacts to a tap on the picture, and nothing ever changes the visibility of the controls. Whatever the layout draws over the pager stays there, and a caption or a row of buttons can cover part of the image the user is trying to look at.

What I want is a single viewing mode that is either "controls shown" or "controls hidden". A tap on any page flips it, and every overlay control takes part. I keep one boolean, mOverlayVisible, and one method, setOverlayVisible(visible, animate), so that every path that changes the mode goes through the same place. Those paths are the tap, the back key and restoring after recreation. The alternative the code hints at is routing page taps through the existing onClick, since the activity is already the button listener. That would mean telling the pages apart by the absence of an id or by an instanceof check against XImageView, and mixing the mode change into the save/share dispatch. A separate listener field shared by all pages keeps onClick exactly as it is.

The set of controls to toggle is built in onCreate from the views that are already looked up there. I turn the three anonymous findViewById calls into locals so the same references can both get this as their listener and go into the overlay list. I only put in a view that is VISIBLE at that moment. If the layout leaves a control out on purpose, for example by marking it GONE, then a later "show" must not force it onto the screen. Filtering once at creation time is simpler than remembering every view's original visibility. The ArrayList import already exists, so no new import is needed for the list.

Hidden controls become INVISIBLE, not GONE. If a title bar or caption area took part in laying out the pager, GONE would resize the pager and the picture would jump every time the user tapped. INVISIBLE keeps the layout frozen. An INVISIBLE view also gets no touches. That means the hidden save and share buttons cannot be pressed by accident, and onClick needs no extra check for the hidden state.

For the fade I use AlphaAnimation from android.view.animation, which is part of the platform the file already builds on. Two imports come in: AlphaAnimation and Animation. The animation runs for a fixed OVERLAY_FADE_MILLIS of 200. I start the animation and set the new visibility straight away, with no animation listener that flips visibility at the end. This works because a parent still draws a child that has a running animation even after the child turns invisible, so the fade-out plays to the end. It also means a second tap in the middle of a fade just starts a fade-in over the first, and the state is never left halfway. When animate is false, as on restore, I clear any animation and switch at once. A view that already has the target visibility is skipped, so a no-op call neither flickers nor restarts a fade.

The back key gets one new rule. In onBackPressed, if the controls are hidden, the press shows them again and returns. Otherwise it calls super.onBackPressed() as before, which finishes the activity. A user who hid everything and lost track of how still has an obvious way out. The on-screen back button (vp_back) still just calls finish() through onClick. It can only be pressed while visible, so the controls are already shown at that point.

Recreation needs the mode to survive. I add onSaveInstanceState that stores mOverlayVisible under STATE_OVERLAY_VISIBLE. In onCreate, right after the first showIndex(index), I read it back. With no saved bundle, or with the key missing, the default is true, which is today's behaviour for every fresh launch. The callers start the activity with a fresh Intent, so they always land in "shown", exactly as now. The restore applies the mode with animate false, because fading the controls out on a freshly rotated screen would look like a glitch.

The empty album is the edge case to be careful about. With no pictures the adapter's getCount() is 0, so there is no page to tap and no way for the user to bring the controls back by tapping. In practice the controls can only be hidden when pages exist, and the album data comes from the same intent on recreation. Even so, I make the restore line force "shown" when mPics is empty, so the screen can never come up with nothing but an empty pager and no visible back button.

Swiping between pages does not change the mode. onPageSelected still calls showIndex, which keeps writing the counter and the caption whether or not they are visible. So when the controls come back they already show the current page. Take a five-picture album opened at index 1. Today the screen reads "2/5" with the caption of picture 2 and stays that way until the user swipes. With the new code, a tap fades all six controls out over 200 ms. After two swipes the pager is on position 3, and another tap fades them back in already reading "4/5" with picture 4's caption.

A second example covers rotation and back. In the same album the user hides the controls and rotates the device. Today the recreated screen shows everything again, but it stays on the page the user was on: onCreate still clamps mAlbumData.getIndex() and never looks at saved state for the position, but the ViewPager saves and restores its own current item. With the new code the controls stay hidden after the rotation. The page is still the one the ViewPager restores by itself, because restoring the position is a different matter that I leave alone here. Pressing back once then shows the controls instead of closing the album, and a second press closes it as it does now.

The click listener goes on each XImageView in instantiateItem, next to the URL and scale type setup. Pages are never reused, as the adapter comment says, so each new page simply gets the shared listener and nothing has to be cleared in destroyItem. I extend the adapter's comment to say that a tap on a page toggles the controls. XImageView probably behaves like an ordinary ImageView with respect to clicks. If it turns out to consume touches for its own gestures, the tap would not reach the listener, and that still has to be checked on a device.

Nothing that callers rely on moves. The class name, the extras read from the intent, the share and save behaviour, the counter text and the empty-album "0/0" all stay the same. The only differences a user notices are the ones the task asks for: tapping a picture hides the controls, back first brings them back, and the hidden state survives a rotation.

A test should check four things. A tap on a page makes every overlay view INVISIBLE, and a second tap makes them VISIBLE again. Back while hidden leaves the activity running with the controls shown. A recreated activity with the saved flag false starts with the controls hidden. An empty album with that same flag still starts with them shown. It should also pin down that a control that starts out GONE in the layout is still GONE after a hide and a show.

@@ -8,6 +8,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
  * 相册：左右滑动浏览 AlbumData 中的图片，显示标题、序号“n/总数”和图片说明，可保存、分享当前图片
  */
 public class AlbumActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_OVERLAY_VISIBLE = "album_overlay_visible";
+	private static final long OVERLAY_FADE_MILLIS = 200;
+
 	/**
 	 * The album is never null after onCreate: a missing extra gives an empty AlbumData, and a
 	 * missing picture list gives an empty list.
@@ -34,6 +39,20 @@
 	private TextView mTitleView, mIndexView, mContentView;
 	private ViewPager mViewPager;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Title, counter, caption and the back, save and share buttons, as far as the layout shows
+	 * them. Tapping a picture hides or shows all of them together so the picture can be seen
+	 * without anything drawn over it.
+	 */
+	private List<View> mOverlayViews;
+	private boolean mOverlayVisible = true;
+	/** Shared by every page, so a tap anywhere on the picture toggles the controls. */
+	private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setOverlayVisible(!mOverlayVisible, true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +69,19 @@
 		mIndexView = (TextView) findViewById(R.id.vp_index);
 		mContentView = (TextView) findViewById(R.id.vp_content);
 		mViewPager = (ViewPager) findViewById(R.id.vp_pager);
-		findViewById(R.id.vp_back).setOnClickListener(this);
-		findViewById(R.id.vp_download).setOnClickListener(this);
-		findViewById(R.id.vp_share).setOnClickListener(this);
+		View backView = findViewById(R.id.vp_back);
+		View downloadView = findViewById(R.id.vp_download);
+		View shareView = findViewById(R.id.vp_share);
+		backView.setOnClickListener(this);
+		downloadView.setOnClickListener(this);
+		shareView.setOnClickListener(this);
+		mOverlayViews = new ArrayList<View>();
+		for (View view : new View[] { mTitleView, mIndexView, mContentView, backView, downloadView, shareView }) {
+			// A control the layout leaves out stays out; only the ones on screen take part.
+			if (view.getVisibility() == View.VISIBLE) {
+				mOverlayViews.add(view);
+			}
+		}
 
 		mTitleView.setText(mAlbumData.getTitle());
 		mViewPager.setAdapter(new AlbumAdapter());
@@ -69,11 +98,60 @@
 		// Called directly so the label and caption are also right for the first page shown,
 		// including index 0 and an empty album.
 		showIndex(index);
+		// A recreated activity (for example after rotation) keeps the controls hidden if they were
+		// hidden before. With no pictures there is nothing to tap, so the controls always show.
+		boolean restoredVisible = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+		setOverlayVisible(restoredVisible || mPics.isEmpty(), false);
 
 		// Built once and handed to the image saver on every save.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setTitle(R.string.text_dialog_wait);
 		mProgressDialog.setMessage(getString(R.string.text_is_save));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, mOverlayVisible);
+	}
+
+	/**
+	 * With the controls hidden, the back key first brings them back; a second press leaves the
+	 * album as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mOverlayVisible) {
+			setOverlayVisible(true, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides or shows every overlay view. Hidden views become INVISIBLE rather than GONE so the
+	 * layout, and with it the pager, keeps its size and the picture does not jump. With animate set
+	 * the views fade over OVERLAY_FADE_MILLIS; otherwise they change at once, as when restoring.
+	 */
+	private void setOverlayVisible(boolean visible, boolean animate) {
+		mOverlayVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		for (View view : mOverlayViews) {
+			if (view.getVisibility() == visibility) {
+				continue;
+			}
+			if (animate) {
+				Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+				fade.setDuration(OVERLAY_FADE_MILLIS);
+				// A view with a running animation is still drawn after it turns invisible, so the
+				// fade-out plays to the end.
+				view.startAnimation(fade);
+			} else {
+				view.clearAnimation();
+			}
+			view.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -126,7 +204,7 @@
 
 	/**
 	 * One page per picture. Each page is a new view and is removed when the pager drops it, so no
-	 * view is reused.
+	 * view is reused. A tap on a page hides or shows the controls drawn over the pictures.
 	 */
 	private class AlbumAdapter extends PagerAdapter {
 		@Override
@@ -146,6 +224,7 @@
 			XImageView imageView = new XImageView(AlbumActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setImageURL(mPics.get(position).getUrl());
+			imageView.setOnClickListener(mPageClickListener);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
 		}
